The rightward back swipe is unreliable and leaks touches. Its limits are raw pixels, so the finger travel needed depends on screen density. A perfectly level drag is rejected, and a second finger can look like a swipe. After a swipe switches the task, the views still get the rest of the gesture, so lifting the finger can click something.

Make the swipe feel the same on every density, keeping today's limits at density 2. Accept level drags, ignore gestures with more than one finger, end cleanly when a gesture is cancelled, and give views a cancel instead of the remaining touches once a swipe is reported.

The swipe logic sits in dispatchTouchEvent. A down stores its raw position and sets swiping. Each move compares the latest raw position with that start, asks for the vertical speed, and if the limits hold and taskStack.canSwipe() agrees, the listener is asked to switch to the previous task. An up clears swiping and recycles the velocity tracker. Whatever happens, the event then goes to super.dispatchTouchEvent. Several separate faults live in this one path, and they share enough state that I want to settle them together.

The first is the units. The condition wants distanceX above 50, distanceY strictly between -100 and 100, and ySpeed below 1000, all in pixels. At density 1 the 50 pixels are a deliberate 50 dp drag; at density 3 they are under 17 dp, which a sloppy tap or a slightly slanted scroll can cover. So the same hand movement means different things on different devices, and the densest screens are the most trigger-happy.

I keep the existing feel as the reference point at density 2, where 50, 100 and 1000 pixels correspond to 25, 50 and 500 dp. Those become the constants, and onCreate multiplies them by the display density and rounds them. At density 3 the limits are therefore 75, 150 and 1500 pixels, at density 1 they are 25, 50 and 500. Reading the platform's touch slop instead is tempting, but it only covers the distance, and it would move the threshold on every device at once.

The second fault is the lower bound on speed. ySpeed is the absolute vertical velocity cast to an int, and the condition requires it to be greater than 0. Take density 2, a down at (100, 500) and a move to (180, 500) with no vertical motion: distanceX is 80, distanceY is 0 and ySpeed is 0, so today the cleanest possible swipe is refused. Without the lower bound, 80 exceeds 50, 0 is under 100 and 0 is under 1000, and the swipe is accepted.

Dropping that bound does not open the door to a new class of gesture. A slow drag with one or two pixels per second of vertical wobble already passes, so zero is no real filter for slowness. The upper bound stays strict, as do the distance and drift comparisons. I also keep the casts to int on both distances, so at density 2 a travel of 50.9 pixels still truncates to 50 and still fails, as it does today.

For comparison, a down at (100, 500) and a move to (170, 540) at 300 pixels per second gives distanceX 70 and distanceY 40. The present condition accepts that at any density. The new one accepts it at density 2, because the limits there are unchanged, and declines it at density 3, where 70 is short of 75. The finger simply has to go a little further there, which is the point of scaling.

The third fault concerns a second finger. The switch reads getAction, and a further finger arrives with its pointer index packed into that value or falls to the default branch, so swiping survives. getRawX reports the first pointer in the event, and when the original finger lifts, that pointer is the other one. Say the first finger goes down at (100, 500), another rests at (600, 520), and the first lifts. The next small move of the remaining finger to (601, 520) gives distanceX 501 and distanceY 20, and with any small vertical speed that counts as a swipe nobody made.

Tracking the original pointer by its id would be the fuller answer, but raw coordinates for an arbitrary pointer index are not available on older platform levels, and a back swipe has no reason to involve two fingers. So I switch on getActionMasked and let ACTION_POINTER_DOWN clear swiping. It is set again only by the next ACTION_DOWN, which means the whole gesture is out of the running even after one finger has lifted.

The fourth fault is the one a user would notice most. Reporting a swipe changes the task while the finger is still on the glass, yet every later event still reaches the view hierarchy. A button under the finger has seen a down and moves and will see the up too, so it can fire a click for a page the user has just left. The same applies to a list that keeps scrolling under the switch.

The platform's own answer is for a parent that takes a gesture to send its children ACTION_CANCEL, so I follow that. When a swipe is accepted and a listener is set, a copy of the current event goes to super.dispatchTouchEvent with its action changed to cancel, and the copy is recycled. A new flag, swipeTaken, then makes dispatchTouchEvent return true for everything until the next ACTION_DOWN clears it. Altering the incoming event itself would be shorter, but the caller owns that object.

Order matters here. The cancel has to go out before the listener runs, because the listener probably replaces the page's views, and the ones that saw the down are the ones that need it. It goes through super, so it does not re-enter the gesture code. If no listener is set, nothing is switched, so nothing is taken over: swiping is cleared and the views keep receiving the gesture, as now. When canSwipe refuses, swiping also stays set, so a later move can still ask again.

The tracker needs the same care. Only ACTION_UP recycles it now, so a gesture that ends in ACTION_CANCEL leaves it held and swiping set until something later puts that right. Cancel joins the up branch. A taken gesture recycles its tracker at the moment of takeover, and since the early return comes before trackMotion, the following up neither obtains a new one nor tries to recycle a missing one. The next down gets a fresh tracker in both cases.

MainActivity implements TaskChangeListener, and that contract stays as it is: the same callback, with the same argument from getPreviousTask, at most once per gesture. What differs for a subclass is that its views stop seeing touches after a reported swipe. It still has to be checked that no page relies on the final up after a task change. The pixel limits are computed once per onCreate, so an activity that handles density changes without being recreated would probably keep the old values; I accept that.

A test should pin down the level drag from (100, 500) to (180, 500) at density 2 being reported once, and a travel of exactly 50 pixels there not being reported. At density 3 it should check both sides of 75. It should send a second finger and expect no callback, and finish one gesture with a cancel before swiping again. Most importantly, it should put a recording view under the finger and assert that after an accepted swipe it receives one cancel and no up, while with no listener set it still receives the up.

@@ -40,15 +40,31 @@
     private TaskChangeListener taskChangeListener;
     private VelocityTracker velocityTracker;
     /**
-     * The down fields hold where the current gesture started and the move fields its latest point,
-     * in raw screen coordinates.
-     */
-    private float downX, downY, moveX, moveY;
-    /**
-     * Set on ACTION_DOWN and cleared once a swipe is reported or on ACTION_UP, so one gesture
-     * triggers at most one task change.
+     * Swipe limits in density-independent units: the least rightward travel, the largest vertical
+     * drift and the largest vertical speed per second. At density 2 they equal 50, 100 and 1000
+     * pixels.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 25;
+    private static final int MAX_SWIPE_DRIFT_DP = 50;
+    private static final int MAX_SWIPE_Y_SPEED_DP = 500;
+    /**
+     * The same limits in pixels of this screen, computed in onCreate.
+     */
+    private int minSwipeDistance, maxSwipeDrift, maxSwipeYSpeed;
+    /**
+     * Where the current gesture started, in raw screen coordinates.
+     */
+    private float downX, downY;
+    /**
+     * Set on ACTION_DOWN and cleared once a swipe is reported, when a second finger lands or when
+     * the gesture ends, so one gesture triggers at most one task change.
      */
     private boolean swiping = false;
+    /**
+     * Set when a swipe is handed to the listener and cleared on the next ACTION_DOWN. While it is
+     * set the views receive nothing more of the gesture.
+     */
+    private boolean swipeTaken = false;
 
     //监听接口
     public interface TaskChangeListener {
@@ -76,6 +92,9 @@
         sctHelper.attach(this);
         taskStack = new FragmentTaskStack(this);
         handler = new Handler();
+        minSwipeDistance = toPixels(MIN_SWIPE_DISTANCE_DP);
+        maxSwipeDrift = toPixels(MAX_SWIPE_DRIFT_DP);
+        maxSwipeYSpeed = toPixels(MAX_SWIPE_Y_SPEED_DP);
     }
 
     public FrameLayout getContainer() {
@@ -186,31 +205,45 @@
     //滑动处理部分
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTaken = false;
+        } else if (swipeTaken) {
+            // The views already got ACTION_CANCEL, so the rest of the gesture ends here.
+            return true;
+        }
         // The event is added to the tracker before the switch so the velocity computed on
         // ACTION_MOVE includes it.
         trackMotion(event);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 swiping = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates belong to the first pointer of the event, which is another
+                // finger once the original one lifts, so several fingers never make a swipe.
+                swiping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getRawX();
-                moveY = event.getRawY();
-                int distanceX = (int) (moveX - downX);
-                int distanceY = (int) (moveY - downY);
+                int distanceX = (int) (event.getRawX() - downX);
+                int distanceY = (int) (event.getRawY() - downY);
                 int ySpeed = computeYVelocity();
-                // Example: a down at (100, 500) and a move to (170, 540) give distanceX 70 and
-                // distanceY 40; with a vertical speed of 300 px/s this passes, but a speed of
-                // exactly 0 or 1000 and above does not.
-                if (distanceX > 50 && distanceY < 100 && distanceY > -100 && ySpeed > 0 && ySpeed < 1000) {
+                // Example at density 2, where the limits are 50, 100 and 1000: a down at
+                // (100, 500) and a move to (170, 540) give distanceX 70 and distanceY 40; with a
+                // vertical speed of 0 or 300 px/s this passes, but 1000 and above does not.
+                if (distanceX > minSwipeDistance && Math.abs(distanceY) < maxSwipeDrift
+                        && ySpeed < maxSwipeYSpeed) {
                     Log.e("jdoe ", " distanceX ==== " + distanceX + " distanceY = " + distanceY + " ySpeed = " + ySpeed);
                     // canSwipe lets the stack veto gestures, and clearing swiping stops further
                     // moves of the same gesture from reporting again.
                     if (swiping && taskStack.canSwipe()) {
                         swiping = false;
                         if (taskChangeListener != null) {
+                            // Before the listener runs, because it may replace the views that saw
+                            // the ACTION_DOWN.
+                            takeOverGesture(event);
                             Log.e("jdoe ", " onFragmentTaskChange ");
                             taskChangeListener.onTaskChange(taskStack.getPreviousTask());
                         }
@@ -218,16 +251,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 swiping = false;
                 // The next ACTION_DOWN obtains a new tracker through trackMotion, so velocity
-                // never mixes two gestures that both ended with ACTION_UP.
+                // never mixes two gestures, however the first one ended.
                 recycleVelocityTracker();
                 break;
             default:
                 break;
 
         }
-        // Gesture detection only observes, and every event still reaches the view hierarchy.
+        if (swipeTaken) {
+            // This move completed the swipe, and the views got ACTION_CANCEL in its place.
+            return true;
+        }
+        // Until a swipe is reported, detection only observes and every event reaches the views.
         return super.dispatchTouchEvent(event);
     }
 
@@ -236,6 +274,25 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the current gesture for the views with an ACTION_CANCEL, so that lifting the finger
+     * after a swipe clicks nothing, and keeps the remaining events away from them.
+     */
+    private void takeOverGesture(MotionEvent event) {
+        swipeTaken = true;
+        // A copy is sent because the incoming event belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // The closing ACTION_UP no longer gets as far as the tracker, so it is released here.
+        recycleVelocityTracker();
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void recycleVelocityTracker() {
